When recording or uploading a talk clip fails, the logs say almost nothing. A failed recorder start only prints an untagged stack trace. An upload error throws away the server's message. The "file not generated" case logs at debug level with no path. I want each failure logged under the app's log tag with the clip path and the cause, so failures can be traced. Behaviour must stay the same.

Recording begins in Mp3Start. It builds a file under the SSLAudio folder, creates the MP3Recorder and calls start. If that throws IOException, the catch only calls e.printStackTrace(). That output goes to standard error with no tag, so anyone filtering the log by Constans.LogTag never sees it. The output also does not say which file the recorder tried to write. The comment already notes that the 60 s timer is still scheduled after a failed start. So a start failure shows up later as odd behaviour in Mp3Stop, and nothing in the tagged log links it back to its cause.

The upload side has the same gap. In Mp3Stop, the Error callback of UploadAmrFile gets an errorMsg and ignores it completely. It only resets the button image and CanRecord. The branch for a missing or non-regular file logs "录音文件生成错误" at debug level. It does not name the file and does not say whether the file is missing or is not a regular file. These are the two failure points of the record-and-upload flow, and both deserve tagged error-level lines with enough context to act on.

I am keeping the change to logging only. I considered making a failed start cancel the timer or reset CanRecord. That changes what the user experiences and is a separate decision. Here, every branch keeps its current effects: the catch still swallows the exception, and the Error callback and the else branch still call setDiDiImage(1) and set CanRecord = true in the same order. The start failure now goes through Log.e with the Throwable overload, so the stack trace is kept but tagged. The message includes mp3.getAbsolutePath(). The Error callback logs the path, the current byte length and errorMsg. The generation-error line moves from Log.d to Log.e and adds the path plus the separate exists and isFile results. The mp3 parameter of Mp3Stop is already final, so the anonymous callback can read it.

Some edge cases. errorMsg may well be null from some failure paths of the upload helper. String concatenation turns that into the text "null", so nothing throws. Calling mp3.length() inside the callback is harmless even if the file has since gone, because it then returns 0. In the Mp3Start catch, mp3 is assigned just before the recorder is built, so it is non-null at that point.

Two examples. Suppose mp3Recorder.start() throws for …/SSLAudio/<time>.mp3. Today only an untagged trace appears on standard error. Afterwards, a tagged error line names that path and carries the trace. Suppose the upload reports "timeout". Today nothing is logged and the user just sees the button turn active again. Afterwards, one tagged line gives the clip path, its length in bytes and "timeout". A test should pin that the Error path still leaves CanRecord true, and that a short clip or a successful upload produces the same state as before.

@@ -668,8 +668,9 @@
         try {
             mp3Recorder.start();
         } catch (IOException e) {
-            // A failed start is only logged, and the 60 s timer is still scheduled.
-            e.printStackTrace();
+            // A failed start is only logged, and the 60 s timer is still scheduled. The log line
+            // is tagged and names the clip, so the later stop or upload failure can be traced here.
+            Log.e(Constans.LogTag,"录音启动失败 文件="+mp3.getAbsolutePath(),e);
         }
         // Each recording gets its own Timer. Mp3Stop cancels it, so the task fires only if no
         // release arrives within 60 000 ms.
@@ -746,6 +747,8 @@
                     @Override
                     public void Error(String errorMsg) {
                         //录音上传失败
+                        Log.e(Constans.LogTag,"录音上传失败 文件="+mp3.getAbsolutePath()
+                                +" 长度="+mp3.length()+" 原因="+errorMsg);
                         setDiDiImage(1);
                         CanRecord = true;
 
@@ -757,7 +760,9 @@
                 setDiDiImage(1);
                 //录音有问题了
                 CanRecord = true;
-                Log.d(Constans.LogTag,"录音文件生成错误");
+                // Exists and isFile are logged separately to tell a missing file from a directory.
+                Log.e(Constans.LogTag,"录音文件生成错误 文件="+mp3.getAbsolutePath()
+                        +" exists="+mp3.exists()+" isFile="+mp3.isFile());
             }
         }
 
